When showTips is accepted more than once before the next global layout pass, the tips bubble is built and shown once per call, all within that single pass and from the same data. Build it only once per pass, from the latest accepted tips, so layout does not repeat popup work.

Each accepted showTips call stores a copy of its data in mTipsVariant and then calls addOnGlobalLayoutListener(this). ViewTreeObserver does not filter duplicates, so two calls before a layout pass leave this view in its listener list twice. The dispatch runs over the list as it stood when it started, so the removal at the top of onGlobalLayout does not cancel the second callback of that pass. Since mTipsVariant is never reset, that second callback finds the same data and repeats the creation, setup and showing of the bubble.

Suppose showTips is accepted with tips A and then with tips B before layout. At present mTipsVariant holds B, onGlobalLayout runs twice, and createArrowTipsBubbleToolbar is called twice with B. With the new behaviour the second call replaces the pending listener, so onGlobalLayout runs once and builds one bubble from B. A single call with A still builds one bubble from A, and an accepted call still returns true.

I considered a boolean that records a pending listener, but it could go stale. If the view is detached from its window, viewTreeObserver can return a different observer, and a flag left set would then block later tips. Removing before adding is safe because removing an absent listener does nothing. For the same reason I also take the data out of mTipsVariant when it is used: a listener left on another observer then finds null and builds nothing. The field is cleared before the bubble is created, so data stored by a showTips call made during creation would not be lost. The bubble probably keeps whatever it needs from the map it receives, but that should be checked in ToolBarTipsHelper.

A test should make two accepted calls, run one layout pass and expect one bubble with the second call's data. It should then run another pass and expect no new bubble, and finally make a further accepted call and expect a bubble again.

@@ -114,10 +114,13 @@
     }
 
     override fun onGlobalLayout() {
-        // Removes itself first, so each accepted showTips call builds the bubble once rather than
-        // on every later layout pass.
+        // Removes itself first, so the bubble is not built again on every later layout pass.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        mTipsVariant?.let {
+        // The stored tips are taken out before the bubble is built, so a listener left on another
+        // observer, for example after the view was detached, finds nothing to build.
+        val tips = mTipsVariant
+        mTipsVariant = null
+        tips?.let {
             // Both callbacks report the hide through hiddenTips; the second also dismisses the
             // popup windows.
             val binding = ToolBarTipsHelper.createArrowTipsBubbleToolbar(
@@ -252,8 +255,11 @@
         requestLayout()
         bringToFront()
         mTipsVariant = data.copy()
-        // Added only after the data is stored, because onGlobalLayout reads mTipsVariant as soon
-        // as it runs.
+        // The observer keeps duplicates and calls each of them, so a listener still pending from an
+        // earlier accepted call is replaced; one layout pass then builds one bubble from the latest
+        // data. Added only after the data is stored, because onGlobalLayout takes mTipsVariant as
+        // soon as it runs.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
         viewTreeObserver.addOnGlobalLayoutListener(this)
         return true
     }
